Mala practice entries declare that they can be compared with any object at all, although comparing one with anything other than another entry only fails at run time. The sorting rule and its conditions are also explained separately in several comments, which have to be kept in step by hand. Make the class say that entries compare only with entries, so that a direct comparison with something else is refused at compile time. Explain the ordering fully in one place. Sorting by date and the failures on missing dates or foreign objects must stay as they are.

The class implements the raw `Comparable`, so `compareTo` has to accept an `Object` and cast it to `ScheduleEntry` before it can do anything. The actual work is one line, `getDate().compareTo(other.getDate())`. The parameter, the extra local variable, the cast and the comment warning about the cast all exist only because the interface is declared without its type argument.

That raw declaration costs something outside the method too. Sorting a `List<ScheduleEntry>` with `Collections.sort` gives an unchecked warning, because the element type does not say what it compares with. A direct call that passes a string or some other model object compiles without complaint and fails only when it runs. The type already knows the right answer, since the first statement of the method insists on it, but the signature hides that from the compiler.

The second weakness is the prose. The file header says that `compareTo` orders by date and throws when a date is missing or an element has another type. The class Javadoc says that instances sort by date. The comment on `date` says it is the only value used and must be non-null. Then `compareTo` has a line comment about the order and two more inside about the exceptions. That is one rule told in four places, and the fullest version sits in the file header, far from the method and outside the Javadoc that an IDE shows to someone calling it.

I make the class implement `Comparable<ScheduleEntry>` and give `compareTo` a `ScheduleEntry` parameter called `other`. The cast and the local variable then have no job, and the body is just the date comparison. The full contract becomes the Javadoc of `compareTo`: the order, the return value and both exceptions. The class Javadoc and the comment on `date` shrink to a pointer, and the header keeps its description of the record and refers to `compareTo` for the rest.

Another route would be a separate `Comparator` for the date order, leaving the class without a natural ordering. I decide against it because existing sorts probably rely on the entries being comparable, and each of them would then need changing. Keeping the raw interface and adding an `instanceof` check would be worse: it adds a branch for a case the type system can rule out, and it would need some invented answer for a foreign object.

Take an entry dated `new Date(1000L)` and another dated `new Date(2000L)`. Today the second is cast, and the two dates are compared, giving -1. With the typed parameter the same two dates go through the same call and the result is again -1. Swapping the entries gives 1 both ways, and equal dates give 0. Nothing about the order of a sorted list moves, including the relative order of entries that tie under a stable sort.

Now take a call through a raw `Comparable` variable that holds an entry and passes the string "x". Today the explicit cast throws `ClassCastException`. Afterwards, Java supplies a bridging `compareTo(Object)` for the generic interface, and that bridge performs the same cast, so the exception is still `ClassCastException`. A raw list that mixes types therefore fails as it does now. I keep this in the Javadoc, because the generic signature alone might suggest that it can no longer happen.

Missing dates keep their behaviour as well. If this entry has a null date, `getDate().compareTo(...)` throws `NullPointerException`; if the other entry has one, `Date.compareTo` throws it; and a null argument throws it at `other.getDate()`. I do not add an order for undated entries. That would be a new rule rather than a simplification, and it could hide a record that was saved without its date. The `date` field itself stays public with the same type, which matters because other code in the program assigns it directly as well as reading it through `getDate()`.

The one difference a caller can notice is at compile time. A direct `compareTo` call on an entry whose argument is declared as `Object` stops compiling and needs a cast at the call site, or better, a proper type. I consider that the point of the work, but it still has to be checked that no code makes such a call. Sorting a list of entries compiles as before, only without the warning. The type argument adds no field, so I expect the stored Realm schema to be unaffected.

A test should pin down the sign of the result for an earlier, an equal and a later date, and that `Collections.sort` puts a shuffled list of entries in ascending date order. It should also check that a null date on either side gives `NullPointerException`, and that a raw comparison with a string gives `ClassCastException`. All of these should pass before and after the work, which is what shows that only the declaration and the explanation have changed.

@@ -1,8 +1,7 @@
 /*
  * A mala practice is kept as a Realm record keyed by id, with a course reference, text fields,
- * bead and mala counts and a date. compareTo orders entries by date, so a sort such as
- * Collections.sort over a list of these throws unless every date is set and every element is a
- * ScheduleEntry. Unlike Assignment, it also holds calvevexId and has a setter for id.
+ * bead and mala counts and a date. Unlike Assignment, it also holds calvevexId and has a setter
+ * for id. How entries are ordered, and when comparing them throws, is described at compareTo.
  */
 package app.model;
 
@@ -12,16 +11,16 @@
 import java.util.Date;
 
 /**
- * Realm model for a mala practice; instances sort by date.
+ * Realm model for a mala practice; see {@link #compareTo(ScheduleEntry)} for the ordering.
  */
-public class ScheduleEntry extends RealmObject implements Comparable {
+public class ScheduleEntry extends RealmObject implements Comparable<ScheduleEntry> {
 
     public String courseName;
 
     public String notes;
 
     /**
-     * The only value compareTo uses; it must be non-null before entries are compared.
+     * The sort key; see {@link #compareTo(ScheduleEntry)} for what the ordering requires of it.
      */
     public Date date;
 
@@ -153,13 +152,21 @@
         this.place = place;
     }
 
-    // Orders entries by their scheduled date
+    /**
+     * Orders entries by date, earliest first; no other field takes part.
+     *
+     * <p>A sort such as Collections.sort over a list of entries therefore needs every date to be
+     * set.
+     *
+     * @param other the entry to compare this one with
+     * @return a negative number, zero or a positive number when the date of this entry is before,
+     *         equal to or after the date of the other entry
+     * @throws NullPointerException when other is null or either entry has a null date
+     * @throws ClassCastException when a call through a raw Comparable passes an object that is not
+     *         a ScheduleEntry
+     */
     @Override
-    public final int compareTo(Object another) {
-        // The cast throws ClassCastException for any other type, for example an Announcement, even
-        // though both classes compare by date.
-        ScheduleEntry other = (ScheduleEntry) another;
-        // Throws NullPointerException when either entry has a null date.
+    public final int compareTo(ScheduleEntry other) {
         return getDate().compareTo(other.getDate());
     }
 
